Every column in a discover row gets the same width, whatever it holds. A page that wants to feature one item can put it alone in a column, which makes it taller, but it can never be wider than its neighbours. I would like callers to be able to say, when they add a column, how large a share of the row's width it takes relative to the others. A share that is zero, negative or not a finite number should be refused with a clear error. Rows built the way they are today must look exactly the same.

The width of a column is settled in one statement. addItems creates a LinearLayout called itemsLayout and gives it layout params of zero width, MATCH_PARENT height and a literal weight of 1.0f. The zero width means that a column contributes nothing of its own, so the row's width is divided purely by weight. Since the weight is the same literal on every call, the division is always even, and addItems accepts nothing but item views, so a caller has no say in it.

That matters because the pager adapter already builds columns of different kinds: it adds some with a single item and some with a pair. A lone item gets the full height of its column, which suggests it is meant to stand out, yet its width is the same as that of a column with two. A caller could fetch the column afterwards and alter its layout params, but that would tie it to how the row is put together inside. The row owns this arithmetic, so the choice belongs here, at the moment the column is added.

I will add a second public method, addItemsWithWeight, which takes the column weight followed by the same variable list of items. It takes over the present body, and addItems becomes a call to it with a default weight of 1.0f. I prefer a distinct name to a float in front of the arguments of addItems, because a bare number in a list of views says little at the call site. A setter on the row that applies to the next column is another possibility, but it would leave state behind on a row that the adapter recycles. Passing the weight with the column avoids that.

Take a row 900 pixels wide with one item in the first column and two in the second. Under the present lines both columns weigh 1.0f, so each is 450 pixels wide. With the new lines the same two addItems calls still pass 1.0f and still give 450 and 450. If the first column is added with a weight of 2.0f and the second through addItems, the total is 3, so the first becomes 600 pixels wide and the second 300. The heights do not depend on this, because the column keeps MATCH_PARENT for its height.

Some weights cannot work. With a width of zero, a weight of zero leaves the column with no width at all, so its items would silently vanish. A negative weight, NaN or infinity would spoil the shares of the whole row. I will throw an IllegalArgumentException that includes the offending value, and do so before the column is created, so a refused call leaves the row as it was. The comparison is written as a negated greater-than so that NaN fails it too. The default always passes, so existing callers never meet this exception.

Null items are skipped inside the loop, and the comment there says that a column left with few items or none is still added. The same holds for a weighted column, and the effect is more noticeable, since an empty column of weight 2.0f holds open a wide blank area. I will keep that behaviour, as it lets a partly filled page stay aligned, and have the comment say that the column keeps its share of the width.

Two other comments need to follow. The opening comment promises equal-width columns and names addItems as the only way to build one, and the comment on items speaks of addItems calls alone. Both would become misleading. The statement that the list is never cleared concerns this class, so it stays, although the adapter clears the list itself on its side.

A test should add two columns through addItems and check that both children of the row have weight 1.0f, then add one with 2.0f and check that only that child differs. It should also check that the items come back in the order they were added across both methods, and that 0, a negative number, NaN and infinity each throw and leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out discover item views as a horizontal row of equal-width columns, each column a vertical
- * stack of items that share its height equally and have fixed margins. Each call to addItems
- * builds one column, and every item added is recorded so callers can get them back.
+ * Lays out discover item views as a horizontal row of columns, each column a vertical stack of
+ * items that share its height equally and have fixed margins. Columns are equally wide unless a
+ * caller gives one a weight of its own. Each call to addItems or addItemsWithWeight builds one
+ * column, and every item added is recorded so callers can get them back.
  */
 package com.bridania.master.discover.view;
 
@@ -19,7 +20,12 @@
 public final class DiscoverItemRow extends LinearLayout {
 
     /**
-     * Grows across all addItems calls and is never cleared.
+     * Weight of a column added without one; a row made only of such columns is split evenly.
+     */
+    private static final float DEFAULT_COLUMN_WEIGHT = 1.0f;
+
+    /**
+     * Grows across all addItems and addItemsWithWeight calls and is never cleared.
      */
     public List<DiscoverItemView> items = new ArrayList<>();
 
@@ -29,9 +35,26 @@
     }
 
     public final void addItems(DiscoverItemView... itemViews) {
+        addItemsWithWeight(DEFAULT_COLUMN_WEIGHT, itemViews);
+    }
+
+    /**
+     * Adds one column whose width is its weight's share of the total weight of the row. For
+     * example, a column of weight 2 is twice as wide as one added with addItems.
+     *
+     * @param columnWeight share of the row's width, must be positive and finite
+     * @param itemViews    items to stack in the column, from top to bottom
+     */
+    public final void addItemsWithWeight(float columnWeight, DiscoverItemView... itemViews) {
+        // A zero-width column without a positive weight would never be visible. The negated
+        // comparison also catches NaN.
+        if (!(columnWeight > 0.0f) || Float.isInfinite(columnWeight)) {
+            throw new IllegalArgumentException("columnWeight must be positive and finite, was " + columnWeight);
+        }
+
         LinearLayout itemsLayout = new LinearLayout(getContext());
-        // Zero width with weight 1 makes the itemsLayout fill its share of the row
-        itemsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // Zero width leaves the weight alone to decide the itemsLayout's share of the row
+        itemsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columnWeight));
         itemsLayout.setOrientation(VERTICAL);
 
         Resources res = getContext().getResources();
@@ -46,7 +69,7 @@
 
         for (DiscoverItemView itemView : itemViews) {
             // Null views are skipped, so a column may hold fewer items, or none, and is still
-            // added.
+            // added with its full share of the row's width.
             if (itemView != null) {
                 // Zero height with weight 1 splits the column evenly, so two items each take half
                 // its height.
